The row settings only accept a fixed last row. Anyone whose sheet keeps growing has to type a generous end row, or know that 1048576 is the highest number accepted, and rows past a smaller number are silently left outside the range. Please let users say that account values are to be read down to the end of the sheet, without typing a number. While that is chosen the end row should not be editable; withdrawing it should bring back the earlier end row without moving the start row. Saved settings that already end at row 1048576 should open with this choice active. The stored format must stay as it is.

The panel describes the range with two number fields, fromRowField and toRowField, both bounded by 1.0 and 1048576.0. The only way to say "everything from here down" is to type an end row that is large enough. Nothing on the panel hints that 1048576 is the number that does this; it exists only as a literal in the two field declarations.

The practical cost shows up when a sheet grows. Suppose the start row is 5 and the end row is 120, because that was the last account when the settings were made. Rows are shown one-based and stored zero-based, so the context holds indices 4 and 119. If thirty more accounts are added below, rows 121 to 150 lie outside the range, and the settings give no sign of it. With the new choice active the same start row stores indices 4 and 1048575, and the added rows are inside.

I considered a separate flag on SEPContext for an open end. That would touch the stored settings and whatever reads them, for something the existing end index can already express. The end field accepts 1048576 today, so an end at that row is already a legal setting. Using it as the meaning of "to the end of the sheet" keeps the context as it is, and older settings stay readable without conversion.

I also considered treating an empty end field as open. That is cheaper to build but worse to use: an empty field looks like a forgotten entry, and the code comments speak of an emptied field as something that yields null and must be caught. An explicit checkbox is clearer, and it fits a panel that already offers one for rows with a value of 0.

So the checkbox toSheetEndCheckBox drives the end field instead of bypassing it. Ticking it writes the highest row number into toRowField and disables the field. The user sees the number that will be stored but cannot change it by accident, and the field is never empty while the box is ticked. Storing therefore needs no special case. The limit moves into a constant, MAX_ROW, so the field bounds and the checkbox cannot drift apart. I keep it a double because the field constructors receive doubles now, and cast it where a row number is built.

Unticking needs more thought. Leaving 1048576 in the field after a quick tick and untick would destroy what the user had typed, so the panel remembers the end row at the moment of ticking and puts it back. If the field was empty at that moment there is nothing to put back; then the highest row number simply stays in the field, which becomes editable again. That is predictable, and it avoids passing null into setFormattedNumber, which I would not want to rely on.

The start row can change while the box is ticked, and this is the trap. Take from 10 and to 50, tick the box, then change from to 80. Restoring 50 blindly would raise a value change on toRowField, and the clamping in propertyChange lets the edited field win, so the start would silently drop from 80 to 50. The user never touched the end row in that step, so the start row has to win. I restore the larger of the remembered row and the current start row, which gives 80 to 80 here. If the start stayed at 10, the result is 10 to 50 as before.

Loading has an ordering problem of its own. If the box is ticked with a remembered row of 20 and settings ending at row 50 are then loaded, clearing the box would run the same restore step and replace 50 with 20. I therefore fill the fields first, forget the remembered row, and only then set the box. With nothing remembered, clearing the box just re-enables the field and leaves 50 alone. When the loaded end is 1048576, the box becomes ticked and the field is locked; unticking afterwards leaves that number in place, since no smaller row was ever entered for those settings.

One consequence is visible to users. Someone who types 1048576 by hand keeps an unticked box for the moment, but finds it ticked when the settings are loaded again. Both states store the same index, so nothing is lost, and I prefer that to ticking the box and locking the field while someone is still typing in it. The configuration panel calls isInputValid, storeSettings and loadSettings on this one, and all three keep their signatures.

For the event I use an ItemListener rather than an ActionListener. An item event also fires when setSelected changes the state from code, so loading and clicking share one path for enabling and disabling the field. This assumes LNCheckBox behaves like an ordinary Swing checkbox, which is very probably so given how it is used. The panel already implements its property listener directly, so implementing the second interface the same way matches its style.

On the layout, the new box belongs directly beneath the range it modifies, so the note and the skip-zero checkbox each move down one row. Two things still have to be checked elsewhere: that the new German text gets its translation through UIText if translations are kept separately, and that the reader stops sensibly after the last used row. The latter is not a new demand, since 1048576 can be entered today, but it will now be chosen far more often.

A test should pin down the round trip and the two traps. Loading indices 4 and 1048575 must show the box ticked and the end field disabled, and storing must give the same indices back. Ticking and unticking from 10 to 50 must return to 50, and with the start moved to 80 in between it must give 80 to 80. Finally, loading settings that end at index 49 into a panel whose box is ticked must show 50, enabled and unticked, whatever was remembered before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a start and end row number and a skip-zero flag, and moves them to and from
  * an SEPContext. The panel listens to value changes on both row fields and adjusts the other field
- * so the start never exceeds the end. storeSettings reads both numbers without a null check, so
+ * so the start never exceeds the end. A checkbox opens the range to the end of the sheet: it puts
+ * the highest possible row number into the end field and locks that field until the box is cleared.
+ * storeSettings reads both numbers without a null check, so
  * isInputValid is the step that catches an empty field before storing.
  */
 package com.calnolio.summa.parser.summa;
@@ -16,6 +18,8 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,20 +28,33 @@
 /**
  * The panel to set the row related settings: the range of rows from which
  * account values are read, and whether rows within that range with an
- * account value of 0 are skipped as well.
+ * account value of 0 are skipped as well. The range can also be opened to
+ * the end of the sheet instead of ending at an entered row.
  */
-public class SEPRowPanel extends FormPanel implements PropertyChangeListener {
+public class SEPRowPanel extends FormPanel implements PropertyChangeListener, ItemListener {
+	/**
+	 * The highest row number that can be entered. A range that ends here is
+	 * treated as reaching to the end of the sheet.
+	 */
+	private static final double MAX_ROW = 1048576.0;
+
 	private LNLabel fromRowLabel = new LNLabel(UIText.DE("Kontowerte einlesen von Zeile")); //$NON-NLS-1$
 	private LNLabel toLabel = new LNLabel(UIText.DE("bis")); //$NON-NLS-1$
 	private LNLabel noteLabel = new LNLabel(UIText.DE("Hinweis: Zeilen ohne Kontonummer werden überlesen.")); //$NON-NLS-1$
 	/**
-	 * The bounds 1.0 and 1048576.0 limit the row number that can be entered; toRowField uses the
+	 * The bounds 1.0 and MAX_ROW limit the row number that can be entered; toRowField uses the
 	 * same bounds.
 	 */
 	private NaturalFormattedNumberField fromRowField = new NaturalFormattedNumberField(new NaturalFormattedNumber(0L,
-			false), 1.0, 1048576.0);
+			false), 1.0, MAX_ROW);
 	private NaturalFormattedNumberField toRowField = new NaturalFormattedNumberField(new NaturalFormattedNumber(0L,
-			false), 1.0, 1048576.0);
+			false), 1.0, MAX_ROW);
+	private LNCheckBox toSheetEndCheckBox = new LNCheckBox(UIText.DE("Bis zum Ende des Tabellenblatts einlesen"), false); //$NON-NLS-1$
+	/**
+	 * The end row that was entered before toSheetEndCheckBox was ticked, or
+	 * null if there is none to go back to.
+	 */
+	private Integer toRowBeforeSheetEnd;
 	private LNCheckBox skipZeroCheckBox = new LNCheckBox(UIText.DE("Zusätzlich Zeilen ohne Kontowert (=0) überlesen"), true); //$NON-NLS-1$
 
 	/**
@@ -71,7 +88,36 @@
 		}
 	}
 
-	// The context holds zero-based row indices, the fields show one-based row numbers
+	/**
+	 * Opens the range to the end of the sheet when the checkbox is ticked and
+	 * goes back to the end row entered before when it is cleared.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent event) {
+		boolean toSheetEnd = toSheetEndCheckBox.isSelected();
+		toRowField.setEnabled(!toSheetEnd);
+
+		if (toSheetEnd) {
+			if (toRowField.getFormattedNumber() == null) {
+				toRowBeforeSheetEnd = null;
+			} else {
+				toRowBeforeSheetEnd = Integer.valueOf(toRowField.getFormattedNumber().intValue());
+			}
+			toRowField.setFormattedNumber(new NaturalFormattedNumber((int) MAX_ROW, false));
+		} else if (toRowBeforeSheetEnd != null) {
+			int toRow = toRowBeforeSheetEnd.intValue();
+			// The start row may have moved past the remembered row in the meantime. It wins here,
+			// otherwise propertyChange would pull it down to the restored end row.
+			if (fromRowField.getFormattedNumber() != null) {
+				toRow = Math.max(toRow, fromRowField.getFormattedNumber().intValue());
+			}
+			toRowField.setFormattedNumber(new NaturalFormattedNumber(toRow, false));
+		}
+	}
+
+	// The context holds zero-based row indices, the fields show one-based row numbers. While the
+	// range is open to the end of the sheet toRowField holds MAX_ROW, which is stored like any
+	// entered row.
 	void storeSettings(SEPContext context) {
 		// Converts the displayed row number to an index: row 1 becomes index 0.
 		context.setFromRowIndex(fromRowField.getFormattedNumber().intValue() - 1);
@@ -97,6 +143,10 @@
 		// The inverse of storeSettings: index 0 is shown as row 1.
 		fromRowField.setFormattedNumber(new NaturalFormattedNumber(context.getFromRowIndex() + 1, false));
 		toRowField.setFormattedNumber(new NaturalFormattedNumber(context.getToRowIndex() + 1, false));
+		// Forget the remembered row first, otherwise clearing the checkbox would replace the end
+		// row just loaded with one entered for the previous settings.
+		toRowBeforeSheetEnd = null;
+		toSheetEndCheckBox.setSelected(context.getToRowIndex() + 1 >= MAX_ROW);
 		skipZeroCheckBox.setSelected(context.isSkipZeroValueRows());
 	}
 	
@@ -110,10 +160,15 @@
 		layout.add(2, 0, toLabel, FormAlignment.LABEL_WEST);
 		layout.add(3, 0, toRowField);
 		
-		// The note and the checkbox each span all four columns below the range row.
-		layout.add(0, 1, 4, 1, noteLabel, FormAlignment.HORIZONTAL_FILL);
+		// The note and the checkboxes each span all four columns below the range row.
+		layout.add(0, 1, 4, 1, toSheetEndCheckBox);
 
-		layout.add(0, 2, 4, 1, skipZeroCheckBox);
+		layout.add(0, 2, 4, 1, noteLabel, FormAlignment.HORIZONTAL_FILL);
+
+		layout.add(0, 3, 4, 1, skipZeroCheckBox);
+
+		// Fires for clicks and for setSelected in loadSettings alike.
+		toSheetEndCheckBox.addItemListener(this);
 		
 		// These listeners on the value property are what trigger the clamping in propertyChange.
 		fromRowField.addPropertyChangeListener("value", this); //$NON-NLS-1$
